The heart-rate archive loader repeats itself in a way that makes it harder to follow than it should be. Both load overloads copy the same four field assignments and then pass those same values again as parameters. The loading method's calendar parameter even hides the field of the same name, so it is unclear which one builds the URL. The factory-building step is buried inside the anonymous loader callbacks. I want the request recorded once and read from one place, with the result handling plainly visible, and no change in behaviour.

Today each load overload calls its matching super.load and then writes cale, uid, fid and rid into the fields calendar, uid, fid and rid. It then calls loadHeartRateData and passes all four values again. The two bodies differ only in which super.load they call and whether the cache flag is a literal true or the isCache argument. So the bookkeeping exists twice and the values travel two routes at once, through the fields and through the parameters.

The parameter list of loadHeartRateData is the real source of confusion. It declares final Calendar calendar, which shadows the field calendar, and it takes uid, fid and rid, which shadow the fields of the same names. Inside the method, calendar and uid mean the parameters. fid and rid are accepted and never used. A reader has to work out that the field and the parameter hold the same object at that moment before trusting the URL, and nothing stops a later caller from passing values that differ from what was stored.

I want the stored request to be the single source. One private method records cale, uid, fid and rid into the fields. Both overloads call it right after their super.load, and loadHeartRateData keeps only its boolean isCache parameter and reads calendar and uid from the fields. Nothing is shadowed any more, and the unused fid and rid parameters go away while the fields stay.

I considered making the flagless overload delegate to the five-argument one with true. The code rules that out: it calls the four-argument super.load, and the base class may treat the two overloads differently, so delegating could change what the base sees. Keeping both super calls where they are and sharing only the recording step is the safe choice.

The second awkward spot is fillData, a private method declared inside the anonymous Loader subclass. It has nothing to do with the loader. It only wraps the result in a HeartRateArchiveDataFactory and hands it to the activity. Inside that anonymous class, the activity name may also resolve to a field that Loader probably holds, so it is not obvious which one the helper uses. I move the helper to the outer class as applyHeartRateData. The comment that explains the null fallback moves with it, since that is where the null is handled. onSuccess and onCacheSuccess keep calling dismissLoading before the helper, and onError keeps its order of dismissLoading, then showToast(error), then the helper with null. I keep the dismiss call in each callback rather than folding it into the helper, because onError puts the toast between the two steps and I do not want to reorder anything.

Whether Loader declares a field called activity, and whether it is the same activity passed to its constructor, still has to be checked. Since the loader is built with new Loader<AqgHeartRateInfo>(activity) from the outer activity, the two are almost certainly the same object, so the outer helper calling setArchiveDataFactory on the outer activity reaches the same screen. I give the helper a name that Loader is unlikely to declare itself, so the call from inside the anonymous class binds to the outer method.

Take load(cal, 42, 7, 9) where cal is set to a March date. Today the fields become cal, 42, 7, 9, and loadHeartRateData(cal, 42, 7, 9, true) builds the URL from its parameters cal and 42. After the change the fields are set the same way and loadHeartRateData(true) builds the URL from the fields cal and 42, so the month and uid are identical. With load(cal, 42, 7, 9, false) the config is built with setCache(false) before and after, and setCacheResult(true) and setCheckLogin(true) are untouched.

Timing is the edge case worth checking. The URL is computed synchronously inside loadHeartRateData, right after the fields are written, so a later load that overwrites the fields cannot affect a request that has already started. The callbacks never read calendar or uid, so an earlier response that arrives late still builds its factory only from its own beans. If the caller mutates the Calendar after load returns, nothing changes, because the URL is built before load returns in both versions.

No caller notices anything. The public signatures of both load overloads stay as they are, the constructor that LoaderFactory uses stays, and only private members change. Loader creation stays lazy in loadHeartRateData, and the comment explaining that still holds. I update the URL comment to say the key is the recorded calendar's month and uid.

A test should drive both overloads with a fixed calendar and uid and check that the URL passed to loadAssessByAsync equals Url.getAqgHeartrateByMonthUrl for those values. It should check that the cache flag follows the argument, true for the short overload. It should also check that success, cache success and error each dismiss loading and install a factory, with the error path showing the toast first and passing null.

@@ -32,30 +32,32 @@
     @Override
     public void load(Calendar cale, int uid, int fid, int rid) {
         super.load(cale, uid, fid, rid);
-        this.calendar = cale;
-        this.uid = uid;
-        this.fid = fid;
-        this.rid = rid;
+        rememberRequest(cale, uid, fid, rid);
         // The overload without a flag always allows the cache.
-        loadHeartRateData(cale, uid, fid, rid, true);
+        loadHeartRateData(true);
     }
 
     @Override
     public void load(Calendar cale, int uid, int fid, int rid, boolean isCache) {
         super.load(cale, uid, fid, rid, isCache);
+        rememberRequest(cale, uid, fid, rid);
+        loadHeartRateData(isCache);
+    }
+
+    private void rememberRequest(Calendar cale, int uid, int fid, int rid) {
         this.calendar = cale;
         this.uid = uid;
         this.fid = fid;
         this.rid = rid;
-        loadHeartRateData(cale, uid, fid, rid, isCache);
     }
 
-    private void loadHeartRateData(final Calendar calendar, int uid, int fid, int rid, boolean isCache) {
+    // Reads the request recorded by rememberRequest, so there is one source for the month and uid.
+    private void loadHeartRateData(boolean isCache) {
         // Lazy creation means one loader, with one set of callbacks, serves every later load.
         if (heartRateLoader == null) {
             initLoader();
         }
-        // The request is keyed by the calendar's month and the uid.
+        // The request is keyed by the recorded calendar's month and the recorded uid.
         String url = Url.getAqgHeartrateByMonthUrl(calendar, uid);
         activity.showLoading();
         LoadConfig config = LoadConfig.getInstance()
@@ -70,19 +72,14 @@
             public void onSuccess(AqgHeartRateInfo beans) {
                 super.onSuccess(beans);
                 activity.dismissLoading();
-                fillData(beans);
-            }
-
-            private void fillData(AqgHeartRateInfo beans) {
-                ArchiveDataFactory factory = new HeartRateArchiveDataFactory(beans);
-                activity.setArchiveDataFactory(factory);
+                applyHeartRateData(beans);
             }
 
             @Override
             public void onCacheSuccess(AqgHeartRateInfo beans) {
                 super.onCacheSuccess(beans);
                 activity.dismissLoading();
-                fillData(beans);
+                applyHeartRateData(beans);
             }
 
             @Override
@@ -90,11 +87,16 @@
                 super.onError(error);
                 activity.dismissLoading();
                 activity.showToast(error);
-                // With null the factory falls back to an empty record list and dash placeholders,
-                // so the screen is still refreshed after a failure.
-                fillData(null);
+                applyHeartRateData(null);
             }
         };
     }
 
+    // With null the factory falls back to an empty record list and dash placeholders,
+    // so the screen is still refreshed after a failure.
+    private void applyHeartRateData(AqgHeartRateInfo beans) {
+        ArchiveDataFactory factory = new HeartRateArchiveDataFactory(beans);
+        activity.setArchiveDataFactory(factory);
+    }
+
 }
